When a notice contains links, the popup shows it with all of its HTML styling stripped. Bold, italic and coloured text from the notice HTML comes out as plain text. The only spans that survive are the link spans. The reason is that the step which redirects link taps into the game's event queue throws away every span on the text before adding the new link spans. Notices should keep their formatting, and links should still post an event instead of opening a browser. This matters because notice authors use emphasis and colour to mark important parts of the message.

Today showLatestNotice renders the last notice with Html.fromHtml and puts the result into noticeText. It sets LinkMovementMethod and then reads the text back. If that text is a Spannable, it collects every URLSpan from it and copies the text into a SpannableStringBuilder. It then calls builder.clearSpans() and puts one UrlClickableSpan over the range of each original URLSpan. Finally it sets the builder as the new text.

The problem is clearSpans. Html.fromHtml gives back more than URLSpan objects: a b or strong tag becomes a bold StyleSpan, an i tag an italic one, a font color a ForegroundColorSpan, and so on. The copy constructor of SpannableStringBuilder carries all of those spans over, and clearSpans then wipes them out together with the links. The comments already say this ("clearSpans drops every span, including HTML styling such as bold or colour"). So the loss is known, but it is still a defect in what the user sees: a notice with a link loses all of its emphasis.

Take the notice HTML <b>Sale</b> see <a href="promo">here</a>. Html.fromHtml produces the text "Sale see here", with a bold StyleSpan over characters 0 to 4 and a URLSpan over 9 to 13. Under the present lines, the final text has only a UrlClickableSpan over 9 to 13, so "Sale" shows in normal weight. Under the new lines, the final text has the bold StyleSpan over 0 to 4 and a UrlClickableSpan over 9 to 13. The word is still bold and the link still posts its event.

The fix is to stop clearing everything and to replace only the link spans. SpannableStringBuilder copies span objects by reference when it is built from a Spanned, so the URLSpan objects it holds are the same ones getSpans returns. That means each one can be looked up, its start and end read, removed with removeSpan, and a UrlClickableSpan set over the same range. The start and end have to be read before removeSpan, because afterwards getSpanStart and getSpanEnd give -1. Each new span keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag the present loop uses, so the link ranges behave exactly as they do today.

I also want the replacement to happen before the text reaches the TextView, not after a round trip through setText and getText. The present code sets the HTML, reads it back, checks instanceof Spannable, builds a copy and sets it again. Once the replacement works on the Spanned from Html.fromHtml directly, the instanceof check and the second setText are no longer needed. That is simpler, and no raw URLSpan is ever installed in the view, even briefly. I put the replacement into a small private method that takes the Spanned and returns the rewritten Spannable. This keeps showLatestNotice readable and gives a test something to call directly.

I considered a lighter fix that keeps the existing shape: drop the clearSpans call and, in the loop, call builder.removeSpan(span2) before setting the new span. That would also work, because the builder holds the same URLSpan instances as sp. But it keeps the set, read back and set again sequence and the instanceof branch. That branch only existed because the text was being read back out of the view. Working on the Spanned up front is clearer and removes the double render.

Setting the movement method stays after setText, as it does now. TextView turns the text into a Spannable copy when a movement method is set, and that copy keeps the spans, so the UrlClickableSpan objects still receive clicks. I keep the existing comment about LinkMovementMethod as it is. The comment on Html.fromHtml needs updating, because it now describes links being swapped while the styling stays. The comments about clearSpans, about reading positions from the old text, and about the builder holding only replacement spans all become false and go away together with the code they describe. The header comment that summarises the class says the links are swapped for UrlClickableSpan. I extend it to say the rest of the styling is kept, so it matches the new behaviour.

Edge cases: a notice with no links gives an empty getSpans array, and the text passes through with all its styling, where today it would still go through clearSpans and come out plain. A link that contains styled text, such as a bold word inside an anchor, keeps its bold span and gets a clickable span over the same range. Several links each get their own replacement, because the loop handles each URLSpan on its own and reads its range from the builder before removing it. An empty notice string gives an empty Spanned, and the method returns an empty builder.

Nothing outside the notice rendering changes. parseNotices, init, dismiss, showNotice and the events they queue stay as they are, and so do the back-stack handling and the choice of the last list entry. The UrlClickableSpan constructor is called with the URL string exactly as before. No new imports are needed: Spannable, Spanned, SpannableStringBuilder and URLSpan are already imported, and CharSequence is in java.lang.

A test should render a notice that mixes a bold run, a coloured run and one or two anchors, then pass the result through the new method. It should check three things: that no URLSpan remains, that a UrlClickableSpan covers each former link range with the right URL, and that the StyleSpan and ForegroundColorSpan ranges match those from Html.fromHtml. A second case should check that a notice without links comes back with its spans unchanged.

@@ -2,7 +2,8 @@
  * Shows the latest notice in a popup inflated into the world's bottom bar. showLatestNotice parses
  * a JSON reply with parseNotices and queues event 1114145 when there is nothing to show. Otherwise
  * it inflates the layout through init, renders the last notice's HTML into noticeText and swaps
- * its links for UrlClickableSpan. init pushes 7 onto HallController.backStack, and dismiss pops it
+ * its links for UrlClickableSpan while keeping the rest of the HTML styling. init pushes 7 onto
+ * HallController.backStack, and dismiss pops it
  * only while 7 is on top. noticeText is assigned only in init, so init has to run before the text
  * is set.
  */
@@ -61,6 +62,27 @@
 		return notices;
 	}
 	
+	/**
+	 * Returns a copy of the rendered notice in which every URLSpan is replaced by a
+	 * UrlClickableSpan over the same characters, so a tap posts an event instead of opening a
+	 * browser. Every other span, such as bold, italic or colour from the HTML, stays as it is.
+	 * For example, a notice with a bold word and a link keeps its bold span over that word.
+	 */
+	private Spannable replaceLinks(Spanned span) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(span);
+		// The builder copies the span objects themselves, so the URLSpan objects found here can
+		// be removed from it directly.
+		URLSpan[] urlspans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan urlspan : urlspans) {
+			// Read the range before removing the span, since a removed span has no position.
+			int start = builder.getSpanStart(urlspan);
+			int end = builder.getSpanEnd(urlspan);
+			builder.removeSpan(urlspan);
+			builder.setSpan(new UrlClickableSpan(urlspan.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+	
 	public void release() {
 	}
 	
@@ -195,39 +217,14 @@
             	// Only the last list entry is shown. For example, with three notices the third
             	// one's content is displayed.
             	String notice = ((NoticeItem)notices.get(notices.size() - 1)).content;
-            	// Html.fromHtml turns anchor tags into URLSpan objects, which the loop below finds
-            	// and replaces.
+            	// Html.fromHtml turns anchor tags into URLSpan objects. replaceLinks swaps each of
+            	// them for a UrlClickableSpan and leaves styling such as bold or colour in place.
+            	// For example, a link over characters 5 to 12 gets a UrlClickableSpan over 5 to 12.
             	Spanned span = Html.fromHtml(notice);
-            	noticeText.setText(span);
+            	noticeText.setText(replaceLinks(span));
             	// LinkMovementMethod is what routes taps to the spans. Without it the
             	// UrlClickableSpan objects would never get onClick.
             	noticeText.setMovementMethod(LinkMovementMethod.getInstance());
-            	CharSequence text = noticeText.getText();
-            	if(text instanceof Spannable)
-            	{
-            	      // replace the URL spans with spans that post an event instead of opening a browser
-            	      int end = text.length();
-            	      Spannable sp = (Spannable)noticeText.getText();
-            	      // Span positions are read from the old text sp, because the builder loses
-            	      // all its spans at clearSpans.
-            	      URLSpan[] urlspans = sp.getSpans(0, end, URLSpan.class);
-            	      SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            	      // clearSpans drops every span, including HTML styling such as bold or
-            	      // colour, so only the new link spans remain.
-            	      builder.clearSpans();
-
-            	      for( URLSpan span2: urlspans )
-            	      {
-            	           UrlClickableSpan myURLSpan = new UrlClickableSpan(span2.getURL());
-            	           // Each new span covers the same start and end as the link it replaces.
-            	           // For example, a link over characters 5 to 12 gets a UrlClickableSpan
-            	           // over 5 to 12.
-            	           builder.setSpan(myURLSpan, sp.getSpanStart(span2), sp.getSpanEnd(span2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	      }
-            	      // Setting the text again installs the builder, which holds only the
-            	      // replacement spans.
-            	      noticeText.setText(builder);
-            	}
             }
         }
 	}
